The game-server request helper hands out queue ids, but every request still uses a fixed 30-second connect and read timeout. The timeout a caller passes when creating a queue is silently ignored. The payment code already creates a queue with its own settings, so a caller who asks for a shorter or longer timeout gets no effect. Requests made through a queue should use that queue's timeout. A missing or non-positive timeout should fall back to today's default. Existing calls that do not name a queue must behave exactly as they do now.

Today `createQueue` only increments `msLastQueueId` and returns the new value. All five of its arguments are dropped, and its comment says as much. `make` then opens an `HttpURLConnection` with `setConnectTimeout(30000)` and `setReadTimeout(30000)` hard-coded. Nothing links a queue id to a request. The only thing a queue can be used for is to hold a number. The payment code calls `createQueue(3, false, 30, 1, false)` for its initiate-payment requests, so callers already think in terms of per-queue settings. The one setting this helper can honour without a real scheduler is the timeout.

I don't want to build a real queue with bounded size and concurrency. The class starts each request on its own daemon thread, and the listener contract is built around that. Adding ordering or limits would change when callbacks fire for every caller. Honouring only `timeoutSeconds` keeps threading and callback order as they are. The only difference is how long a connection may wait.

The timeout needs to travel from `createQueue` to the request. I'll keep a static `ConcurrentHashMap` from queue id to timeout in milliseconds. It has to be concurrent because queues may be created on the UI thread while request threads are running, though only the calling thread reads it in `make`.

A queue-aware overload `make(long queueId, String path, String body, Listener listener)` looks the timeout up and falls back to the default. The existing three-argument `make` keeps its signature and its documented behaviour by passing the default. Both delegate to one private method that holds the current thread body. The only difference inside is that the two timeout calls take a parameter instead of the literal. The two `make` overloads differ in arity, so lambda callers of the three-argument form still resolve exactly as before.

I'm naming the 30000 as a constant, because it is now used both as the default and as the fallback. There is no reason to duplicate the literal.

Edge cases:
- **Zero or negative `timeoutSeconds`:** `HttpURLConnection` treats 0 as infinite and rejects negatives with an exception, which would surface as a -1 error through the listener. I'd rather not store such values, so only positive values go into the map and everything else gets the default.
- **Very large `timeoutSeconds`:** multiplying by 1000 could overflow `int`, so I compute in `long` and clamp to `Integer.MAX_VALUE`.
- **Unknown queue id:** for example one never returned by `createQueue`, it simply gets the default.

The map grows by one entry per created queue. Queues are probably created once per component, so that is negligible and not worth a removal API.

Some examples. With `createQueue(3, false, 30, 1, false)`, today the requests still use 30000 ms. With the change, `make(id, ...)` looks up 30000 and behaves the same, while the payment path, which calls the three-argument `make`, keeps working unchanged. `createQueue(3, false, 5, 1, false)` currently has no effect on any request; afterwards `make(id, ...)` sets both timeouts to 5000 ms. `createQueue(..., 0, ...)` followed by `make(id, ...)` uses 30000. The plain `make(path, body, listener)` uses 30000 before and after.

The comment on `createQueue` claims the settings are unused, so it has to say that the timeout is now used by the queue overload, while the other settings still are not and each request still gets its own thread. The `make` comment stays accurate. The new overload gets a short comment naming the fallback.

A test should pin down four things:
- A queue created with a small positive timeout makes a request to a non-responding server fail with -1 well before 30 seconds.
- Unknown ids and non-positive timeouts fall back to 30000.
- A huge `timeoutSeconds` does not produce a negative timeout.
- The three-argument `make` still delivers `(true, map, 0, "")` on success.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,12 +28,19 @@
 	}
 
 	private static final AtomicLong msLastQueueId = new AtomicLong();
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final Map<Long, Integer> msQueueTimeouts = new ConcurrentHashMap<>();
 
 	/**
-	 * Returns a new queue id. The queue settings are not used: every request goes out on its own thread.
+	 * Returns a new queue id. Only timeoutSeconds is used, as the connect and read timeout of requests made
+	 * with make(long, String, String, Listener) on this queue; zero or less keeps the default of 30 seconds.
+	 * The other settings are not used: every request goes out on its own thread.
 	 */
 	public static long createQueue(int size, boolean flag1, int timeoutSeconds, int count, boolean flag2) {
-		return msLastQueueId.incrementAndGet();
+		long queueId = msLastQueueId.incrementAndGet();
+		if (timeoutSeconds > 0)
+			msQueueTimeouts.put(queueId, (int) Math.min((long) timeoutSeconds * 1000, Integer.MAX_VALUE));
+		return queueId;
 	}
 
 	/**
@@ -41,6 +49,19 @@
 	 * reply become maps.
 	 */
 	public static void make(String path, String body, Listener listener) {
+		send(path, body, DEFAULT_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Same as make(String, String, Listener), but uses the timeout given to createQueue for queueId.
+	 * An unknown queue id, or one created without a positive timeout, uses the default of 30 seconds.
+	 */
+	public static void make(long queueId, String path, String body, Listener listener) {
+		Integer timeoutMs = msQueueTimeouts.get(queueId);
+		send(path, body, timeoutMs != null ? timeoutMs : DEFAULT_TIMEOUT_MS, listener);
+	}
+
+	private static void send(String path, String body, int timeoutMs, Listener listener) {
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread(() -> {
 			HttpURLConnection connection = null;
@@ -49,8 +70,8 @@
 				if (baseUrl == null)
 					throw new IllegalStateException("Game server URL is not set");
 				connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
